The TCF V2 configuration hands out its GDPR country codes only as a plain list, so anyone who wants to know whether a user's country is covered has to search it by hand. An exact search misses "fr" when the list says "FR", and misses Greece or the United Kingdom when one side writes EL or UK and the other GR or GB. A wrong answer decides whether consent is asked for. The configuration should answer the question itself, and let the caller choose the answer when the country is unknown. The list must stay exactly as parsed.

The configuration exposes gdprCountryCodes as a getter that returns the parsed list, or an empty list when the field is null. That is all it offers about countries. The list exists to decide whether a given country falls under GDPR, yet the class stops one step short of that decision, so every consumer has to write the membership test and has to know how the codes happen to be spelled in the JSON.

The obvious test is an exact one, and it is fragile. Suppose the configuration holds "FR", "GR" and "GB". Android's telephony API reports the network country in lower case, so a device in France gives "fr", and "fr" in gdprCountryCodes is false. A source that follows the European Union's habit of writing "EL" for Greece also gets false, although Greece is in the list as "GR". Neither mistake raises an error. The user is simply treated as being outside the GDPR area, which is the worst kind of failure for a consent configuration.

I want the answer to live next to the list, as isGdprCountry. It brings both the requested code and each configured code to a common form and compares them without regard to case. With the same three entries, "fr" now matches "FR", "EL" becomes "GR" and matches, and "uk" becomes "GB" and matches. "US" still gives false. Because the configured side goes through the same step, a file that says "UK" also matches a device that reports "gb".

I considered cleaning up the list in the getter instead, so that callers could go on searching it directly. That would change what gdprCountryCodes returns to code that already reads it, and it would still leave the caller's own spelling untouched, so "fr" would go on missing. A separate question on top of an unchanged list solves both sides and disturbs nobody.

An unknown country needs its own treatment. A device without a network may have no code to give, or only an empty string. Saying false there is literally correct, since no listed country was named, but a cautious app may prefer to ask for consent when it cannot tell. I therefore add a whenUnknown parameter that decides the result for null, empty or blank input, with false as the default. It does not apply to a real code that is merely absent from the list: "US" gives false even with whenUnknown set to true. The configuration is loaded through Gson from Java code, so other Java callers are likely, and JvmOverloads lets them leave the second argument out.

The case handling deserves some care. Upper-casing with the device's default locale goes wrong in Turkish, where a lower-case i does not become a plain I, so "it" would fail to match "IT". Comparing with ignoreCase does not depend on the locale, and the alias map is sorted with String.CASE_INSENSITIVE_ORDER, so "el" and "EL" find the same entry. Gson can also place a null inside a list that Kotlin declares as List<String>. The helper accepts a nullable code and returns null for it, and a null never equals the wanted code, so such an entry is skipped without an exception.

The alias map and the helper go into a private companion object. The map becomes a static field, which Gson leaves out by default, so parsing gains no new key and the instance has no new state. For the same reason equals, which compares the parsed fields, needs nothing added, and the file comment's statement about the five parsed fields remains true. I only extend the comments to mention the lookup.

A test should pin down the three-entry example: "fr", " FR ", "EL" and "uk" are covered and "US" is not. It should check that null and a blank string follow whenUnknown in both settings, while "US" ignores it. A null country list should give false for "FR", and gdprCountryCodes should still return its entries with the spelling and order they were given.

@@ -4,6 +4,8 @@
  * features are read from JSON. Each getter turns a null field into an empty list or a default
  * Languages, so callers never see null. The labels and descriptions maps are mutable, start empty
  * and play no part in toString, hashCode or equals, which use only the five parsed fields.
+ * isGdprCountry looks a country up in the parsed GDPR list without regard to case or to the
+ * "EL" and "UK" spellings; the list itself is handed out as parsed.
  */
 package app.config
 
@@ -14,6 +16,9 @@
 
 /**
  * Configuration for TCF V2
+ *
+ * To find out whether a user's country is covered by GDPR, call [isGdprCountry] rather than
+ * searching [gdprCountryCodes], whose entries keep the spelling used in the JSON.
  */
 class TcfV2Configuration(
     @SerializedName(value = "purposesV2")
@@ -65,6 +70,19 @@
     override val gdprCountryCodes: List<String>
         get() = gdprCountryCodesTCFV2 ?: listOf()
 
+    /**
+     * Tells whether a country is in the GDPR list. Case and surrounding spaces are ignored, and
+     * "EL" and "UK" stand for the same countries as "GR" and "GB", on both sides.
+     *
+     * A null or blank code means that the country is not known, and the result is then
+     * [whenUnknown]. A known country that is not in the list always gives false.
+     */
+    @JvmOverloads
+    fun isGdprCountry(countryCode: String?, whenUnknown: Boolean = false): Boolean {
+        val wanted = canonicalCountryCode(countryCode) ?: return whenUnknown
+        return gdprCountryCodes.any { wanted.equals(canonicalCountryCode(it), ignoreCase = true) }
+    }
+
     override fun toString(): String {
         return "SDKConfigurationTCFV2(purposesTCFV2=$purposesTCFV2, vendorsTCFV2=$vendorsTCFV2, specialFeaturesTCFV2=$specialFeaturesTCFV2, languagesTCFV2=$languagesTCFV2, gdprCountryCodesTCFV2=$gdprCountryCodesTCFV2)"
     }
@@ -99,4 +117,24 @@
         return true
     }
 
+    private companion object {
+        /**
+         * Other codes in use for a country, mapped to its ISO 3166-1 code. Keys are found without
+         * regard to case.
+         */
+        val COUNTRY_CODE_ALIASES = mapOf("EL" to "GR", "UK" to "GB")
+            .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Trims the code and replaces an alias. The case of other codes is kept, so results have
+         * to be compared ignoring case. Null or blank input, which Gson may also leave inside a
+         * list, gives null.
+         */
+        fun canonicalCountryCode(code: String?): String? {
+            val trimmed = code?.trim() ?: return null
+            if (trimmed.isEmpty()) return null
+            return COUNTRY_CODE_ALIASES[trimmed] ?: trimmed
+        }
+    }
+
 }
